The lamp output unit in the luminaires calculator can be switched between watts and lumens, but the number already typed in the lamp field stays exactly as it is. A lamp entered as 40 W is suddenly treated as a 40 lm lamp, and the luminaire count jumps from a handful to well over a hundred. Users who switch units to see their lamp's output in lumens, or to enter a datasheet value, then have to work out the conversion themselves. When the unit changes, the entered value should be converted using the current luminous efficacy, so the results still describe the same lamp. The conversion should also survive the activity being recreated.

Today the unit spinner's listener does two things. It enables or disables the light source spinner, the efficacy field and their labels, depending on whether the selection matches itemsUnitLampPower[0] or itemsUnitLampPower[1]. Then it calls doCalculation. The comment before that call says the recalculation happens "because the same lamp number now stands for a different quantity". That describes the weakness exactly: the value in etLampPower is never touched, only its meaning changes. calcResult reads it as watts in one branch and as lamp flux in lumens in the other.

Take the example from the calcResult comment. It uses 10000 lm required, 40 W at 60 lm/W, 2 lamps per luminaire and 0.8 efficiency, which gives 3 luminaires and 6 lamps. If the user now switches to lumens, the field still holds 40. The lumen branch computes 40 × 2 × 0.8 = 64 lm per luminaire and 10000 / 64 = 156.25, rounded up to 157 luminaires. With the value converted, the field would read 2400 and the result would again be 3 luminaires, 6 lamps and 11520 lm in total. Switching back would divide 2400 by 60 and restore 40.

I will put the conversion in its own helper that the unit listener calls. The helper parses the lamp field and the efficacy field and multiplies or divides depending on the new position. It writes the result back through df, the same "#.##" format with a period separator that the activity already uses when it writes preset efficacies into a field. Anything df writes therefore parses again with Double.parseDouble. After writing, the helper moves the cursor to the end of the text, because setText would otherwise leave it at the start of a field the user may be typing in.

The helper must read the efficacy text directly rather than go through calcluminousEfficacyValue. That method returns 1.0 whenever the field is disabled. By the time the conversion runs the field may already be disabled in lumen mode, and converting with 1.0 would do nothing. The field keeps its text while disabled, so parsing it directly still gives the last efficacy the user saw, such as the preset 60 for fluorescent.

The order inside the listener matters. etLampPower has a text watcher that runs doCalculation on every change. If I converted before toggling the enabled state, a switch back to watts would run that intermediate calculation while the efficacy field is still disabled, so the new watt value would be multiplied by 1.0 instead of the efficacy. Until the final call overwrote them, the result views would briefly show a wrong number. So the conversion goes after the enable/disable block, right before the existing doCalculation call. That call stays, because when no conversion happens it is still the only recalculation. I will reword its comment, since the field no longer always keeps the same number.

Spinners fire onItemSelected once when they are first laid out, but they do not fire when the user re-selects the current item. I should convert only on a real change of unit, so I keep the last applied position in a field that starts at 0, matching the watts entry that a fresh spinner shows. On first layout the position is 0, nothing is converted and the typed value is untouched. The tricky case is recreation after the process is killed. The EditText restores its already converted text, and the spinner restores position 1. With a field reset to 0, the first callback would convert a second time and multiply the lumens by the efficacy again. So I save the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored spinner position then equals the stored one and no conversion runs. onConfigurationChanged is overridden here, so rotation probably does not recreate the activity, but saving the state costs little and covers the process-death path.

When either field is empty or not a number, the helper catches NumberFormatException and leaves the lamp value alone. The user gets today's behaviour, and doCalculation shows the placeholder as it already does. An efficacy of zero or below would make the division meaningless or produce infinity. The same holds for the 0 that calcLuminousEfficacy returns for an unmatched source name. In those cases the helper also returns without writing anything. The last position is still updated after the call, so a skipped conversion does not cause a surprise conversion on some later switch.

Rounding is the one lossy point. Going from lumens to watts with a non-integer quotient keeps two decimals. For example, 1000 lm at 60 lm/W becomes 16.67 W, and going back gives 1000.2 lm rather than 1000. That matches the precision the result views already display, and I think it is acceptable for an estimator. Converting on every switch means the error can grow only if the user toggles repeatedly, and even then it stays at the second decimal of the wattage.

Other parts need to change along with this. The class header comment currently says the unit spinner only switches the interpretation and the efficacy controls, so it must mention the conversion. The listener comment needs the same fix. Nothing in calcResult, doCalculation or the light source listener changes. Callers only start the activity with an Intent, so no public signature they rely on moves. The new helper and the state key are additions.

A test should pin down several things. Switching from watts to lumens with 40 and 60 must leave 2400 in the lamp field and 3 luminaires in the result. Switching back must restore 40. The first onItemSelected at startup must not alter a typed value. An empty efficacy or lamp field must leave the lamp text unchanged on a switch. A recreated activity with the lumen unit and a saved position of 1 must not convert again.

@@ -2,7 +2,8 @@
  * Estimates how many luminaires and lamps are needed to reach a required luminous flux, from each
  * lamp's output, lamps per luminaire and luminaire efficiency. Lamp output is entered either as
  * power in watts, multiplied by a luminous efficacy in lm/W, or directly in lumens; the unit
- * spinner switches between the two and enables or disables the efficacy controls. Choosing a light
+ * spinner switches between the two, enables or disables the efficacy controls and converts the
+ * entered lamp value with the current efficacy so it keeps describing the same lamp. Choosing a light
  * source writes that source's preset efficacy from calcLuminousEfficacy into the efficacy field.
  * Each field change and spinner selection calls doCalculation, which parses and validates the
  * inputs, calls calcResult and fills five result views, or puts a placeholder in all of them when
@@ -57,6 +58,14 @@
 	String unitW, unitLm;
 
 	/**
+	 * Position of the unit the lamp field currently holds, so the value is converted only when the
+	 * unit really changes and not on the spinner's first layout or on re-selection.
+	 */
+	int lastUnitLampPowerPosition = 0;
+
+	private static final String KEY_LAST_UNIT_LAMP_POWER_POSITION = "lastUnitLampPowerPosition";
+
+	/**
 	 * Localized light-source names; calcLuminousEfficacy matches the selected spinner text against
 	 * them in order, so if two were equal the first match would win.
 	 */
@@ -72,6 +81,11 @@
 		// Set the theme
 		PreferenceHelper.setTheme(this);
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity restores the converted lamp text and the spinner position, so the
+		// last converted unit is restored too and no second conversion runs.
+		if (savedInstanceState != null)
+			lastUnitLampPowerPosition = savedInstanceState.getInt(KEY_LAST_UNIT_LAMP_POWER_POSITION, 0);
 
 		// Change title
 		setTitle(getResources().getString(R.string.title_activity_luminairesnumbercal));
@@ -204,7 +218,15 @@
 					tvUnitLuminousEfficacy.setEnabled(false);
 				}
 
-				// Recalculates because the same lamp number now stands for a different quantity.
+				// When the unit really changes, the entered lamp value is converted with the current
+				// efficacy so it keeps describing the same lamp; the enabled state is already set, so
+				// the calculation fired by the lamp field's watcher reads the inputs correctly.
+				if (position != lastUnitLampPowerPosition) {
+					convertLampPower(position);
+					lastUnitLampPowerPosition = position;
+				}
+
+				// Recalculates in case no conversion took place and the field was left as it was.
 				doCalculation();
 			}
 
@@ -397,6 +419,35 @@
 	}
 
 	/**
+	 * Converts the lamp field to the unit at newPosition: watts to lumens multiplies by the efficacy,
+	 * lumens to watts divides by it. The efficacy text is parsed directly because the field may be
+	 * disabled already. An empty or unparsable field, or an efficacy of zero or below, leaves the
+	 * lamp value as it is.
+	 */
+	public void convertLampPower(int newPosition) {
+
+		try {
+			double lampValue = Double.parseDouble(etLampPower.getText().toString());
+			double luminousEfficacy = Double.parseDouble(etLuminousEfficacy.getText().toString());
+
+			if (luminousEfficacy <= 0)
+				return;
+
+			double convertedValue;
+
+			if (newPosition == 1)
+				convertedValue = lampValue * luminousEfficacy;
+			else
+				convertedValue = lampValue / luminousEfficacy;
+
+			etLampPower.setText(df.format(convertedValue));
+			etLampPower.setSelection(etLampPower.getText().length());
+		} catch (NumberFormatException e) {
+			// Nothing to convert; doCalculation shows the placeholder for missing input.
+		}
+	}
+
+	/**
 	 * Maps the selected light-source name to a preset efficacy in lm/W by comparing against the
 	 * localized strings; an unmatched name gives 0.
 	 */
@@ -535,6 +586,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the unit the lamp field was last converted to
+		outState.putInt(KEY_LAST_UNIT_LAMP_POWER_POSITION, lastUnitLampPowerPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The locale is set after the superclass has applied the new configuration.
 		super.onConfigurationChanged(newConfig);
